The running coupon total on the search screen is drawn again every time the fragment's view is built. Rotating the device or returning to the screen shows a different number. The figure should stay the same for the life of the screen, including across configuration changes.

Today `initViews` calls `couponSumText.setContent(randomCouponSum())` directly. Every pass through `onCreateView` therefore draws a fresh value from a new `Random`. That happens when the fragment is first shown, when its view is torn down and rebuilt, and when the activity is recreated on rotation. Each draw lands somewhere between 2184051 and 2345869. So a user might see 2200417, rotate the phone, and then see 2311092. A total that is meant to read as a running figure should not jump around like that.

The fix is to remember the first value the fragment draws and reuse it. I will keep it in an instance field, `couponSum`. That covers the case where the fragment instance survives and only its view is rebuilt. When the whole fragment is recreated, the field is lost, so I also write the value into the state bundle in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs. I prefer this to seeding `Random` with a fixed value: a fixed seed would give every user the same number on every launch, which changes behaviour beyond what is asked. Keeping the value as the `String` that `setContent` already takes avoids any parsing.

There are a few edge cases. The bundle is only read when `couponSum` is still null, so a value already held by a retained instance is never overwritten. A bundle without the key leaves the field null, so a new number is drawn just as today. `onSaveInstanceState` calls `super` first, probably leaving whatever `BaseFragment` does untouched, and stores the value only when one exists. The running animation still plays each time the view is built; only the target number stops changing. The range of the number, the click handling and the image sizing are unaffected.

A test should create the fragment, note the text it shows, recreate it through a configuration change, and assert that the same string comes back. A fresh `SearchFragment.newInstance()` should still draw its own number.

@@ -26,7 +26,10 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String KEY_COUPON_SUM = "coupon_sum";
+
     private boolean loaded = false;
+    private String couponSum = null;
     private TextView searchText = null;
     private NumberRunningTextView couponSumText = null;
     private ImageView searchExample = null;
@@ -40,8 +43,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
+        // Reuse the total shown before recreation so the number does not jump on rotation.
+        if (null == couponSum && null != savedInstanceState) {
+            couponSum = savedInstanceState.getString(KEY_COUPON_SUM);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != couponSum) {
+            outState.putString(KEY_COUPON_SUM, couponSum);
+        }
     }
 
     private void initViews(View view) {
@@ -53,7 +68,10 @@
         // below.
         searchText.setOnClickListener(this);
         resizeExample();
-        couponSumText.setContent(randomCouponSum());
+        if (null == couponSum) {
+            couponSum = randomCouponSum();
+        }
+        couponSumText.setContent(couponSum);
     }
 
     /**
